The radar screen tests only cover a missing map image in the middle of the series, never for the newest map, which is the one users see first. Cover opening the screen when the newest map has no image, leaving the existing scenarios unchanged.

openWithMaps fixes the gap in place: the name is built with MapFixtures.missingMap only when i == 3, so the map without an image is always the one at now-240, and the newest, at now-60, is always written in colors[6]. Every test built on this helper therefore opens on a map that has a picture. The case where the very first thing on screen has to be the placeholder cannot be set up through it.

I let the caller say which index lacks its image, with 3 as the default, so the existing calls without arguments keep exactly the documents they have now. The alternative is to write a second set of documents by hand inside a new test, but that repeats the seven times and the doubled newest document, and the two setups could drift apart. With the default, index 3 gives missingMap(now-240) and index 6 gives writeMap(now-60, colors[6]), as today. With 6 passed, index 3 becomes an ordinary map in colors[3] and index 6 becomes missingMap(now-60). The names.last() copy then repeats the image-less name, so the duplicate is still of the newest.

The new test should pin that the image-less newest map is neither dropped nor skipped in favour of an older one: six tabs, position 5 selected, that tab labelled with the time of times[6], and the emptymap pixel on display. Selecting tab 4 then has to show colors[5], which proves that the placeholder belongs to that one map and does not stick. I leave the info text out, because what it says for a map without a picture is a separate question that I would have to check first.

The helper's comments state that the fourth map is the missing one and that the newest is colors[6]. Once the index can vary, the first holds only for the default and the second only while the newest is not the missing one, so they need rewording. The screen probably already behaves this way, since the neighbouring playback test is named for tabs showing their map or emptymap, so I expect no production change.

@@ -91,13 +91,16 @@
         idleUntil { view(R.id.progressBar).visibility == View.GONE && tabs().tabCount > 0 }
     }
 
-    /** Seven minutes of maps and a second copy of the newest; the fourth has no image on the server. */
-    private fun openWithMaps(): Pair<MeteoRadarActivity, List<Long>> {
+    /**
+     * Seven minutes of maps and a second copy of the newest; the one at index [missing], by default
+     * the fourth, has no image on the server.
+     */
+    private fun openWithMaps(missing: Int = 3): Pair<MeteoRadarActivity, List<Long>> {
         // Oldest first: now-420, now-360 … now-60 seconds, so times[6] is the newest.
         val times = (7 downTo 1).map { now - 60L * it }
-        // Index 3 (now-240) gets a name with no image. Every other map is written in colors[i], so
-        // the newest is colors[6].
-        val names = times.mapIndexed { i, t -> if (i == 3) MapFixtures.missingMap(t) else writeMap(t, colors[i]) }
+        // The missing map gets a name with no image. Every other map is written in colors[i], so
+        // the newest is colors[6] unless it is the missing one.
+        val names = times.mapIndexed { i, t -> if (i == missing) MapFixtures.missingMap(t) else writeMap(t, colors[i]) }
         (names + names.last()).forEach(::addDocument)
         // The times are returned with the screen so that tests can compute the expected tab labels
         // and info text.
@@ -198,6 +201,20 @@
     }
 
     @Test
+    fun aNewestMapWithoutImageOpensOnEmptymap() {
+        val (activity, times) = openWithMaps(missing = 6)
+        val tabs = activity.tabs()
+
+        // The newest map keeps its tab and stays selected, with emptymap in place of its image.
+        assertEquals(6, tabs.tabCount)
+        assertEquals(5, tabs.selectedTabPosition)
+        assertEquals(getTimeString(times[6]), tabs.getTabAt(5)!!.text)
+        assertEquals((activity.getDrawable(R.drawable.emptymap) as BitmapDrawable).bitmap.getPixel(0, 0), activity.mapColor())
+        tabs.getTabAt(4)!!.select()
+        assertEquals(colors[5], activity.mapColor())
+    }
+
+    @Test
     fun playStepsThroughEveryFrameThenTabsShowTheirMapOrEmptymap() {
         val (activity, times) = openWithMaps()
         val tabs = activity.tabs()
